The contact screen tests lean on a shared click helper that quietly returns null when a tap starts nothing. The result is a bare NullPointerException that doesn't say which view failed. The helper also never notices when one tap starts more than one activity; the extra intent just stays queued. I want a tap to fail clearly, naming the view, unless it starts exactly one activity. I also want checks that the map tap really targets the map screen, and that repeated and mixed taps each produce their own correct intent.

Today `tap` clicks the view and hands back whatever `shadowOf(contact).getNextStartedActivity()` returns. Its own comment says that can be null when the click started nothing. No caller guards against that. `phoneTapOpensTheDialer` calls `dial.getAction()` directly, and `mailTapOpensTheMailComposer` calls `mail.getAction()`. The map tests pass the result straight into `Robolectric.buildActivity(MapActivity.class, ...)`.

So if the phone view ever stopped starting the dialer, the failure would be a NullPointerException on `getAction`. It would not say that the tphone tap started nothing. The map case is worse: a null intent into `buildActivity` fails somewhere inside Robolectric or inside MapActivity, far from the real cause.

The second gap is the opposite case. If a click starts two activities, `tap` returns the first one and leaves the second in the recorded queue. I believe Robolectric's started-activity queue is probably shared across activities in recent versions. If so, a leftover intent could surface later, for example when `mapOfflineGoesHome` reads `shadowOf(map).getNextStartedActivity()` and expects MainActivity. That would turn one bug into a confusing failure in another assertion.

The fix belongs in `tap`, because every test goes through it. After the click, the helper will:
- take the next started intent;
- assert it is not null, with a message built from `contact.getResources().getResourceEntryName(view)`;
- assert that a second `getNextStartedActivity()` returns null, with a matching message;
- return the intent.

Using the resource entry name instead of the raw int means a message like "tapping tphone started no activity" rather than a bare resource id. `getResourceEntryName` is plain Android API and the ids here all come from `R.id`, so it resolves. The only new import is `assertNotNull`; `assertNull` is already imported.

I considered leaving `tap` lenient and adding null checks in each test. That spreads the same assertion over every test and still misses the "more than one" case, so the helper is the right place. I also considered a separate strict variant alongside the lenient one. No test wants the lenient behaviour, though, and keeping both would invite the wrong choice. The comment on `tap` has to change, since it currently promises null when nothing started. The file header also describes `tap` and needs to mention the exactly-one rule.

Two cases are worth adding on top of the stricter helper.

First, nothing checks where the map tap actually goes. `mapShowsTheAddressOnAMapPage` builds MapActivity from the intent no matter what it names, so an intent aimed at some other screen would still pass as long as building MapActivity from it works. A short test should assert that the intent's component class name equals `MapActivity.class.getName()`. That relies on the screen starting MapActivity with an explicit component, which building MapActivity from the intent strongly suggests, though it is still an inference.

Second, a sequence test: tap tphone, then tmail, then tphone again. It checks the actions are `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_DIAL`, and that both dial intents carry equal data `Uri`s. This pins down that each tap produces its own fresh intent and that nothing is held over from the previous one. Because `tap` now also checks the queue is empty after each click, a stray second start from any of the three taps fails at that tap, with its name.

Two concrete inputs show the difference. Suppose the phone view's listener is removed:
- Today, `tap(R.id.tphone)` returns null and `phoneTapOpensTheDialer` dies with a NullPointerException at `dial.getAction()`.
- With the new lines, `tap` fails with an AssertionError reading "tapping tphone started no activity".

Suppose instead the map click starts MapActivity and then another activity:
- Today, `tap(R.id.map)` returns the MapActivity intent and the other one stays queued.
- With the new lines, the test fails right there with "tapping map started more than one activity".

For the normal path, where each tap starts exactly one intent, `tap` returns the same intent it returns today. Every existing assertion runs unchanged: the OpenStreetMap URL comparison, the offline MainActivity check, the trimmed dial number and the mailto string. No check is loosened.

One edge case: in `mapOfflineGoesHome`, `tap` runs before MapActivity is built, so the empty-queue check happens before MapActivity starts MainActivity. That intent is still there for `shadowOf(map).getNextStartedActivity()` to read afterwards, exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, that taps on the contact screen's map, phone and mail views start the
- * right activity or intent. Each test goes through tap, which clicks a view and takes the intent
- * Robolectric recorded as started. The map tests then build MapActivity from that intent and check
+ * right activity or intent. Each test goes through tap, which clicks a view, takes the intent
+ * Robolectric recorded as started and fails unless the click started exactly one. The map tests then
+ * build MapActivity from that intent and check
  * what its WebView loads, both online and with no active network.
  */
 package com.example.ref_user.avg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,18 @@
     private final ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
 
     /**
-     * Clicks the view with the given id and returns the next activity intent the screen started,
-     * or null if the click started none; reading it consumes it, so a second call sees only a
-     * later start.
+     * Clicks the view with the given id and returns the activity intent the click started. Fails,
+     * naming the view, if the click started none or more than one, so nothing is left queued and a
+     * second call sees only what its own click started.
      */
     private Intent tap(int view) {
         contact.findViewById(view).performClick();
-        return shadowOf(contact).getNextStartedActivity();
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        String name = contact.getResources().getResourceEntryName(view);
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(contact).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,6 +58,12 @@
         // screen encodes differently, the match fails.
         assertEquals("https://www.openstreetmap.org/search?query=" + URLEncoder.encode(address, "UTF-8"),
                 shadowOf((WebView) map.findViewById(R.id.webviewmap)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mapTapOpensMapActivity() {
+        Intent open = tap(R.id.map);
+        assertEquals(MapActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -80,4 +93,16 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + ((TextView) contact.findViewById(R.id.tmail)).getText(), mail.getData().toString());
     }
+
+    @Test
+    public void eachTapStartsItsOwnIntent() {
+        // tap checks after every click that exactly one activity started, so nothing carries over.
+        Intent first = tap(R.id.tphone);
+        Intent mail = tap(R.id.tmail);
+        Intent second = tap(R.id.tphone);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(first.getData(), second.getData());
+    }
 }
